The JSON replies in GlobalNet are parsed with no protection. If a reply has a successful code but its body is not valid JSON, or does not fit the expected bean, parsing throws inside the success handler and the caller's callback is never reached from there. A payment dialog or an upload screen can then wait for an answer that does not come. Every request should treat such a reply as a failed request: the callback gets its usual failure values, nothing is cached or stored, and the server's success message is not shown as an error. All other replies should behave as they do today.

Every request here follows the same pattern. It receives code, msg and info in onSuccess, turns info into a bean with Gson().fromJson, and, in all but doAppInfo, hands something to the caller's callback. The comment at the top of the file promises that every callback runs once per request, on success or on error. The code keeps that promise only when the body parses, because none of the six fromJson calls is protected.

Gson can let a request down in two ways. If the body is not valid JSON, or its shape does not match the bean, fromJson throws a JsonSyntaxException, which is a subclass of JsonParseException. If the body is the literal text null, or only whitespace, fromJson returns null, even though the body passes the isNullOrEmpty check. In that second case, reading bean.detail or bean.data fails with a null pointer error. Either way, onSuccess is left before it reaches the callback, except in uploadImg, which reads no field and hands a null bean straight to the callback.

What happens to the exception afterwards depends on HttpCallback and the HTTP library beneath it. It may crash the app, or it may be caught and perhaps routed to onError, and that still has to be checked. I don't want the outcome to rest on it. These functions offer the callback contract, so they should decide for themselves what an unreadable body means.

The meaning I choose is failure, expressed with the values each function already uses for failure. That is false and null for doMineBalance, false and two nulls for doMinePoint, and a single null for doAppDescSet, doRuleInfo and uploadImg. doAppInfo has no callback, so there an unreadable body simply stores nothing, just as a failed code does now. Callers already have to handle these values, so no signature needs to change.

The smallest fix would be a try block around each fromJson call. That would repeat the same catch six times in functions that already repeat the same code check, the same empty check and the same onError override. The next request added to the file would probably be copied from one of them, and its author could easily forget the guard. I prefer to state the rule once and let each function say only what it does with a good bean and with a failure.

So I want two private helpers. readBean takes a body and a class, and returns the bean, or null when Gson throws or yields null. beanCallback builds the HttpCallback for requests that check the code: it calls whenParsed with a non-null bean, or whenFailed with an optional message. I pass functions into a builder instead of writing a subclass with new overridable methods, because new method names could clash with members that HttpCallback already has.

The try block covers only the parsing. If it also surrounded whenParsed, an exception thrown by a caller's own callback could be mistaken for a bad reply, and the callback would then run a second time with failure values. By catching JsonParseException inside readBean alone, I leave errors in caller code as visible as they are now. The exception is still printed with printStackTrace, which is how getChannelName treats its own caught exception.

The message needs some care. Today doAppDescSet and doRuleInfo show msg as a toast when the code is a failure or the body is empty, and I keep that by passing msg to whenFailed in exactly those cases. For an unreadable body the code was successful, so msg probably says something like success, and showing it as an error would mislead the user. I pass null there, and also from onError, where there is no message to pass. As a result, these two functions add no toast of their own for an unreadable reply.

doMineBalance can't use beanCallback, because its rules differ. It does not check the response code, and it reports success with "0.00" for an empty body. A payment dialog uses it, and changing either rule would alter results that it gets today. It therefore keeps its own HttpCallback and calls readBean directly. When the result is null it calls callback(false, null) and returns before the line that sets GlobalConfig.mineBalance in the sv zone, so the cached balance keeps its previous value.

Take doRuleInfo with a successful code and the body []. Under the present lines, Gson expects an object for MRuleInfoBean, meets an array and throws, so callback(detail) is never reached. Under the new lines, readBean returns null, whenFailed receives null, no message is shown, and the callback runs once with null. With the body {"detail":"abc"}, both versions call the callback with "abc".

For doMineBalance, take the body null, written as the four letters. At present the bean is null, so reading bean.commission fails and nothing is reported. Afterwards the caller receives false and null. With commission "1.50" and shopCommission "2.25" outside the sv zone, the caller still receives true and "3.75", because the arithmetic is untouched. An empty string still gives true and "0.00", because that branch runs before any parsing.

doMinePoint must keep two details when it moves to the shared handler. The cached values stay the parsed ones, with points scaled to 5 decimals, while the callback still receives the raw strings. A readable reply whose data field is missing also stays a success with null strings and zeros in the cache. I don't reclassify that as a failure, because the bean itself was read. Only a body that yields no bean at all becomes a failure, and then neither GlobalConfig field is written.

In doAppInfo the stored keys and their order must not change, because saved values are read back under those names. The function has no onError override today. The shared handler adds one, but it calls super.onError() first and then an empty whenFailed, so a network error ends as it does now. With an unreadable body, none of the three values is written, so any values saved earlier stay in force.

A test should feed each request's HttpCallback a successful code with the bodies [], null and broken JSON, and check that the callback runs exactly once with failure values and that no toast shows msg. It should also confirm that a failed code with a message still shows that toast before the callback gets null, and that GlobalConfig and the stored values are unchanged after an unreadable reply. Finally, a callback that throws should be called only once by onSuccess, which shows that the catch is no wider than the parsing.

@@ -4,7 +4,10 @@
  * stores an audit version code, an audit channel list and a first-start flag, and isAudit and
  * isLastVersion later read them back. Audit checks therefore depend on doAppInfo having succeeded
  * at some point, and on getChannelName reading the channel from manifest metadata. Every callback
- * runs once per request, on success or on error, except in doAppInfo, which has no callback.
+ * runs once per request, on success or on error, except in doAppInfo, which has no callback. A
+ * reply that Gson cannot turn into the expected bean counts as a failure, and nothing from it is
+ * cached or stored. Requests that check the response code share beanCallback, while doMineBalance
+ * has its own rules and calls readBean directly.
  */
 package com.dordatec.common.deploy
 
@@ -13,6 +16,7 @@
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dordatec.common.bean.AppUpdateBean
 import com.dordatec.common.bean.MBalanceBean
 import com.dordatec.common.bean.MRuleInfoBean
@@ -50,7 +54,12 @@
                 // Unlike the other requests, the response code is not checked here, and an empty
                 // body still reports success with "0.00".
                 if (!info.isNullOrEmpty()) {
-                    val bean = Gson().fromJson(info, MBalanceBean::class.java)
+                    val bean = readBean(info, MBalanceBean::class.java)
+                    // An unreadable body is a failure, and the cached balance keeps its value.
+                    if (bean == null) {
+                        callback(false, null)
+                        return
+                    }
 
                     val commission = bean.commission?.toBigDecimalOrNull() ?: BigDecimal("0.00")
                     val shopCommission = bean.shopCommission?.toBigDecimalOrNull() ?: BigDecimal("0.00")
@@ -80,49 +89,37 @@
      * 世界加持点查询
      */
     fun doMinePoint(callback: (Boolean, String?, String?) -> Unit) {
-        GoodsHttpUtil.pWorldInfo(object : HttpCallback() {
-
-            override fun onSuccess(code: Int, msg: String?, info: String?) {
-
-                if (isPhpSuc(code) && !info.isNullOrEmpty()) {
-                    val bean = Gson().fromJson(info, PWorldPointParent::class.java)
-                    // Points are scaled to 5 decimals and balance is left as parsed, with zeros as
-                    // fallbacks when a field is missing.
-                    val point = bean.data?.worldPoints?.toBigDecimalOrNull().scaleDown(5) ?: BigDecimal("0.00000")
-                    val money = bean.data?.balance?.toBigDecimalOrNull() ?: BigDecimal("0.00")
-
-                    GlobalConfig.mineBalance = money
-                    GlobalConfig.minePoint = point
-                    // The callback gets the raw strings from the response, not the scaled values
-                    // cached above, so it can receive null even when it reports success.
-                    callback(true, bean.data?.worldPoints, bean.data?.balance)
-                } else {
-                    callback(false, null, null)
-                }
-            }
-
-            override fun onError() {
-                super.onError()
-                callback(false, null, null)
-            }
+        GoodsHttpUtil.pWorldInfo(beanCallback(
+            PWorldPointParent::class.java,
+            whenFailed = { callback(false, null, null) }
+        ) { bean ->
+            // Points are scaled to 5 decimals and balance is left as parsed, with zeros as
+            // fallbacks when a field is missing.
+            val point = bean.data?.worldPoints?.toBigDecimalOrNull().scaleDown(5) ?: BigDecimal("0.00000")
+            val money = bean.data?.balance?.toBigDecimalOrNull() ?: BigDecimal("0.00")
+
+            GlobalConfig.mineBalance = money
+            GlobalConfig.minePoint = point
+            // The callback gets the raw strings from the response, not the scaled values
+            // cached above, so it can receive null even when it reports success.
+            callback(true, bean.data?.worldPoints, bean.data?.balance)
         })
     }
 
 
     //更新应用信息
     fun doAppInfo() {
-        LMainHttpUtil.getAppUpdate(object : HttpCallback() {
-            override fun onSuccess(code: Int, msg: String?, info: String?) {
-                // On a failed code or an empty body nothing is stored and nothing is reported.
-                if (isPhpSuc(code) && !info.isNullOrEmpty()) {
-                    val bean = Gson().fromJson(info, AppUpdateBean::class.java)
-                    SpUtil.getInstance().setStringValue("auditCode", bean.verifyVersionCode)
-                    SpUtil.getInstance().setStringValue("auditChannel", bean.androidQdh)
-                    // This flag records that audit data has been fetched, and isAudit treats the
-                    // app as under audit while it reads false.
-                    SpUtil.getInstance().setBooleanValue("isFirstStart", true)
-                }
-            }
+        // On a failed code or an empty or unreadable body nothing is stored and nothing is
+        // reported.
+        LMainHttpUtil.getAppUpdate(beanCallback(
+            AppUpdateBean::class.java,
+            whenFailed = {}
+        ) { bean ->
+            SpUtil.getInstance().setStringValue("auditCode", bean.verifyVersionCode)
+            SpUtil.getInstance().setStringValue("auditChannel", bean.androidQdh)
+            // This flag records that audit data has been fetched, and isAudit treats the
+            // app as under audit while it reads false.
+            SpUtil.getInstance().setBooleanValue("isFirstStart", true)
         })
     }
 
@@ -181,72 +178,83 @@
      * 获取app资讯信息
      */
     fun doAppDescSet(callback: (PAppDescSetBean?) -> Unit) {
-        GoodsHttpUtil.pAppDescSet(object : HttpCallback() {
+        GoodsHttpUtil.pAppDescSet(beanCallback(
+            PAppDescSetParent::class.java,
+            whenFailed = { msg ->
+                // Any message passed on is shown as a toast, and the callback receives null.
+                msg?.let { ToastUtils.showShort(it) }
+                callback(null)
+            }
+        ) { bean ->
+            callback(bean.list)
+        })
+    }
+
+    //获取规则说明
+    fun doRuleInfo(type: String, callback: (String?) -> Unit) {
+        LMainHttpUtil.getRuleInfo(type, beanCallback(
+            MRuleInfoBean::class.java,
+            whenFailed = { msg ->
+                // Any message passed on is shown as a toast, and the callback receives null.
+                msg?.let { ToastUtils.showShort(it) }
+                callback(null)
+            }
+        ) { bean ->
+            callback(bean.detail)
+        })
+    }
+
+    /**
+     * 文件上传
+     */
+    fun uploadImg(file: File, callback: (bean: UploadImgBean?) -> Unit) {
+        // A failed upload gives null and ignores the server message, so showing an error to the
+        // user is left to the caller.
+        LMainHttpUtil.mineUploadImg(file, beanCallback(
+            UploadImgBean::class.java,
+            whenFailed = { callback(null) }
+        ) { bean ->
+            callback(bean)
+        })
+    }
+
+    //解析返回数据，无法解析时返回空
+    private fun <T : Any> readBean(info: String, clazz: Class<T>): T? {
+        // Gson throws when the body is malformed or does not fit the bean, and returns null for a
+        // blank body or the literal "null". All of these come back as null.
+        return try {
+            Gson().fromJson(info, clazz)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 通用回调：校验返回码并解析数据
+     */
+    private fun <T : Any> beanCallback(
+        clazz: Class<T>,
+        whenFailed: (String?) -> Unit,
+        whenParsed: (T) -> Unit
+    ): HttpCallback {
+        return object : HttpCallback() {
             override fun onSuccess(code: Int, msg: String?, info: String?) {
-                // On failure, any server message is shown as a toast and the callback receives
-                // null, so the callback runs on every success path.
-                val bean = if (isPhpSuc(code) && !info.isNullOrEmpty()) {
-                    Gson().fromJson(info, PAppDescSetParent::class.java).list
+                if (isPhpSuc(code) && !info.isNullOrEmpty()) {
+                    val bean = readBean(info, clazz)
+                    // The code was successful here, so msg does not describe the failure to read
+                    // the body and is not passed on.
+                    if (bean != null) whenParsed(bean) else whenFailed(null)
                 } else {
-                    msg?.let { ToastUtils.showShort(it) }
-                    null
+                    whenFailed(msg)
                 }
-
-                callback(bean)
             }
 
             override fun onError() {
                 super.onError()
-                callback(null)
-            }
-        })
-    }
-
-    //获取规则说明
-    fun doRuleInfo(type: String, callback: (String?) -> Unit) {
-        LMainHttpUtil.getRuleInfo(type, object : HttpCallback() {
-            override fun onSuccess(code: Int, msg: String?, info: String?) {
-                var detail: String? = null
-
-                // detail stays null on failure, and the server message, if any, is shown as a
-                // toast.
-                if (isPhpSuc(code) && !info.isNullOrEmpty()) {
-                    val bean = Gson().fromJson(info, MRuleInfoBean::class.java)
-                    detail = bean.detail
-                } else {
-                    msg?.let { ToastUtils.showShort(it) }
-                }
-
-                callback(detail)
-            }
-
-            override fun onError() {
-                super.onError()
-                callback(null)
-            }
-        })
-    }
-
-    /**
-     * 文件上传
-     */
-    fun uploadImg(file: File, callback: (bean: UploadImgBean?) -> Unit) {
-        LMainHttpUtil.mineUploadImg(file, object : HttpCallback() {
-            override fun onSuccess(code: Int, msg: String?, info: String?) {
-                // A failed upload gives null with no toast, so showing an error to the user is
-                // left to the caller.
-                val bean = if (isPhpSuc(code) && !info.isNullOrEmpty()) {
-                    Gson().fromJson(info, UploadImgBean::class.java)
-                } else null
-
-                callback(bean)
-            }
-
-            override fun onError() {
-                super.onError()
-                callback(null)
-            }
-        })
+                whenFailed(null)
+            }
+        }
     }
 
     fun doUMDevice() {
